The media source factory can only turn one address into one source, so anyone wanting several clips to play in sequence must join the sources themselves. Let callers pass an ordered list, as Uris or as strings, and get a single source that plays the items back to back.

createMediaSourceFromUrl takes one string, parses it and returns one progressive source, and its comment says each call builds a fresh data source chain over the shared cache. Nothing there accepts more than one item. A screen with an intro clip and a main clip has to call it twice, build two chains and combine the results in its own code, although building sources is what this class is for. The video player asks for sources both from a Uri and from a string, so a list version should exist in both forms.

ExoPlayer already has ConcatenatingMediaSource for this, and the progressive sources come from the same source package, so I use it instead of having callers swap sources when an item ends. That swap would mean preparing the player again between items. I could map createMediaSourceFromUrl over the list, but that would build one chain per entry for no gain. One ProgressiveMediaSource.Factory can create every item, so a single buildDataSourceFactory call serves the whole list. The string form only parses each entry and hands over to the Uri form, which keeps the joining in one place.

Take the strings "a.mp4" and "b.mp4". Today they need two calls, which give two unrelated sources and two chains. With the list form, one call gives one source holding a.mp4 and then b.mp4, over one chain. An empty list gives a concatenation with no items; I prefer that to throwing, since an empty playlist is a harmless state and the comment can say so. A list of one yields a concatenation with a single entry.

The existing single-item call keeps its signature and body, so the audio view and the video player get what they get now. A test should pin down that the returned ConcatenatingMediaSource has a size equal to the list's, that the items keep list order, that a repeated address appears twice, and that an empty list gives size zero.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -139,4 +140,22 @@
     fun createMediaSourceFromUrl(url: String): MediaSource {
         return ProgressiveMediaSource.Factory(buildDataSourceFactory()).createMediaSource(Uri.parse(url))
     }
+
+    /**
+     * Joins the given items into one source that plays them back to back in list order. All items
+     * share one data source chain, built once per call. An empty list gives a source with no items.
+     */
+    fun createPlaylistSource(uris: List<Uri>): MediaSource {
+        val itemFactory = ProgressiveMediaSource.Factory(buildDataSourceFactory())
+        val playlist = ConcatenatingMediaSource()
+        for (uri in uris) {
+            playlist.addMediaSource(itemFactory.createMediaSource(uri))
+        }
+        return playlist
+    }
+
+    /** Same as createPlaylistSource, with each string parsed into a Uri first. */
+    fun createPlaylistSourceFromUrls(urls: List<String>): MediaSource {
+        return createPlaylistSource(urls.map { Uri.parse(it) })
+    }
 }
